When a new avatar fails to arrive, the crop screen leaves almost nothing in the logs. A null crop just returns. A missing output stream skips the save with no message. A failed JPEG compress goes unnoticed and the upload still runs. Network errors only show a generic toast. A rejected upload only shows the server message. A failed read-back of the saved crop passes silently. Each stage from the incoming image URI to the stored avatar should leave a tagged log line saying what happened and to which crop file. User-visible behaviour and results must not change.

This screen runs a short pipeline. onResume hands the intent's data URI to the crop widget. OK calls generateUriAndReturn, which clips a bitmap, writes it as a JPEG under the cache directory with a name built from "cropped_" and the current milliseconds, and calls upLoadIcon. upLoadIcon posts a multipart request and handles the answer on the main thread. Only code "2000" stores the avatar, re-reads the crop from disk into the local cache under the uid, sets RESULT_OK with the URI and finishes.

Today the only diagnostic in the whole chain is LoggerUtil.systemOut(upLoadIconEntity.toString()) at the top of onNext, plus two printStackTrace calls. Everything before the server answers is silent, and so is most of what happens after it.

Several points fail with no trace. If the intent carries no data, setImageSrc gets null and nothing records that. If clip() returns null, generateUriAndReturn just returns, so an OK press that does nothing looks the same in the log as a press that was never made. If openOutputStream gives null, the if around compress is skipped: no file, no upload, no toast, no log. If compress returns false, the result is thrown away and upLoadIcon still runs on whatever is in the file. onError shows NetWorkStatusShowMsg and drops the Throwable. The non-"2000" branch shows the message in a toast and logs nothing beyond the raw entity string. In the success branch, a null path from getRealFilePathFromUri or a null bitmap from decodeFile flows straight into setBitmapToLocal, and nothing says so.

I want every stage to emit one line and every line to carry the same prefix, so a single filter pulls out the whole avatar flow. LoggerUtil.systemOut is the logger this file already uses, so I stay with it. I do not bring in a second logging API. I add a private static TAG and a small private logClip(String) helper that prepends it. Both are private, so nothing outside the class sees them.

In onResume I log the URI when there is one. When there is none I log a clear warning, because a null source probably means every later clip() on that screen returns nothing. I only say probably there, since the widget's handling of null lives elsewhere. In generateUriAndReturn the null-clip return gets a line saying nothing was saved or uploaded. A non-null clip gets a line with its width and height, so a suspiciously small crop can be spotted.

The save block gets the most care, because most of the silent exits are there. Before opening the stream I log the absolute path of the target file, which ties the timestamped name to the later lines. I now keep compress's boolean in a local. On false I log that compress reported failure and that the upload goes ahead anyway. I deliberately do not stop the upload. The request is to observe, not to change the flow, and a stricter rule would alter what the user sees. The null-stream case gets an else branch that only logs. The IOException catch keeps its printStackTrace and toast and also logs the file name with the exception text. The close failure in finally gets a line of its own. That one matters: upLoadIcon has already been called by then, so a failed close means an upload that may be reading an incomplete file.

I also update the two comments in that block. The null-stream comment now says the skip is logged. The compress comment now says a false result is only logged and the upload still starts. Without that update it would read as though a failed compress were handled.

In upLoadIcon I add two final locals, uploadName from file.getName() and uploadStart from System.currentTimeMillis(). The anonymous Observer can then name the crop and report elapsed milliseconds. They are final because the file already marks uri final for capture, which suggests the project does not rely on effectively-final capture. Just before showLoading I log the file name, its length and the number of multipart parts. The length is read before the stream is closed, so the line says so. I leave token, uid and sign out of the log on purpose: the values identify the account, and the field names never vary anyway.

onCompleted logs completion with the elapsed time. onError logs the throwable and the elapsed time before the existing toast call. Keeping the original two calls in place and in order means hideLoading and NetWorkStatusShowMsg behave exactly as now.

In onNext the raw entity line stays as it is, since it may already be relied on when reading logs. The success branch gets three more lines. One fires when the path lookup yields null. One fires when decodeFile yields null, saying what the local cache was handed. One confirms the accepted upload with name and elapsed time. The else branch logs the code and message and notes that the user stays on the crop screen. Order is unchanged everywhere: preferences, decode, setBitmapToLocal, toast, setResult, finish.

For an example, take a press at the millisecond value 1700000000000 with a server answer whose code is "5000". Today the log holds only the entity's toString, and the screen shows the toast. With the new lines the log reads, in order: the clipped bitmap's width and height; the save path ending in cropped_1700000000000; the sending line with that name, its byte count and the parts count; the raw entity string; "onNext: upload of cropped_1700000000000 rejected with code 5000" followed by the message; and, if the stream then completes, the completion line with the elapsed milliseconds.

A second example is an intent started without data. Today setImageSrc(null) passes silently and the OK button appears dead. Now onResume logs the missing URI, and each OK press that finds clip() null logs that nothing was saved. The two lines together explain the dead button.

Callers see nothing new. MyDataActivity still starts the screen the same way, and the screen still returns RESULT_OK with the crop URI only on "2000". A screen test can still walk the flow to ClipImageActivity, since no public or protected member changes. A useful test pins that a null clip() leaves no file and makes no request, that a non-"2000" response does not finish the activity, and that a "2000" response sets RESULT_OK with the same URI that was uploaded. Logging must not disturb any of those outcomes.

@@ -51,6 +51,18 @@
      * Cache file of the latest crop; each OK press replaces it with a new timestamped name.
      */
     private File filename ;
+    /**
+     * Prefix for every diagnostic line from this screen, so the crop, save and upload steps can
+     * be found together in the log output.
+     */
+    private static final String TAG = "ClipImageActivity";
+
+    /**
+     * Writes one diagnostic line through LoggerUtil with the screen prefix.
+     */
+    private static void logClip(String message) {
+        LoggerUtil.systemOut(TAG + ": " + message);
+    }
 
     @Override
     public int getLayout() {
@@ -81,6 +93,13 @@
         // the activity returns to the foreground, not only on first launch.
         Intent intent = getIntent();
         Uri data = intent.getData();
+        if (data == null) {
+            // Without a source URI the crop widget probably has nothing to show, and later OK
+            // presses find no clip; record it so an empty screen can be traced back.
+            logClip("onResume: intent carries no image uri, crop view gets a null source");
+        } else {
+            logClip("onResume: loading crop source " + data);
+        }
         clipViewLayout.setImageSrc(data);
     }
 
@@ -110,29 +129,42 @@
         //调用返回剪切图
         Bitmap zoomedCropBitmap = clipViewLayout.clip();
         if (zoomedCropBitmap == null) {
+            logClip("generateUriAndReturn: clip() returned null, nothing saved or uploaded");
             return;
         }
+        logClip("generateUriAndReturn: clipped bitmap " + zoomedCropBitmap.getWidth() + "x"
+                + zoomedCropBitmap.getHeight());
 
         // The millisecond timestamp gives each crop its own name in the app cache, so repeated OK
         // presses write separate files instead of overwriting one.
         filename = new File(getCacheDir(),"cropped_" + System.currentTimeMillis());
         Uri mSaveUri = Uri.fromFile(filename);
+        logClip("generateUriAndReturn: saving crop to " + filename.getAbsolutePath());
         //将bitmap转换成uri
         if (mSaveUri != null) {
             OutputStream outputStream = null;
             try {
                 // The file URI is opened through the content resolver; a null stream skips both
-                // compression and upload.
+                // compression and upload, which is logged because the user gets no other sign.
                 outputStream = getContentResolver().openOutputStream(mSaveUri);
                 if (outputStream != null) {
                     // The upload is started only after compress has returned with the JPEG written
-                    // at quality 90.
-                    zoomedCropBitmap.compress(
+                    // at quality 90. A false result from compress is only logged; the upload
+                    // still goes ahead, so the log shows when a possibly incomplete file is sent.
+                    boolean compressed = zoomedCropBitmap.compress(
                             Bitmap.CompressFormat.JPEG, 90, outputStream);
+                    if (!compressed) {
+                        logClip("generateUriAndReturn: compress reported failure for "
+                                + filename.getName() + ", uploading anyway");
+                    }
                     upLoadIcon(filename,mSaveUri);
+                } else {
+                    logClip("generateUriAndReturn: no output stream for " + mSaveUri
+                            + ", crop not saved and upload skipped");
                 }
             } catch (IOException ex) {
                 ex.printStackTrace();
+                logClip("generateUriAndReturn: saving " + filename.getName() + " failed: " + ex);
                 // An IOException while opening or writing the stream shows a save-failed toast and
                 // skips the upload; the finally block closes any opened stream in either case.
                 ToastUtil.showMsg(ClipImageActivity.this, "图片保存失败");
@@ -142,6 +174,10 @@
                         outputStream.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // The upload has already been started at this point, so a failed close
+                        // may mean the request reads an incomplete file.
+                        logClip("generateUriAndReturn: closing stream for " + filename.getName()
+                                + " failed: " + e);
                     }
                 }
             }
@@ -163,6 +199,13 @@
         RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), file);
         builder.addFormDataPart("file",file.getName() , imageBody);
         List<MultipartBody.Part> parts = builder.build().parts();
+        // Name and start time are kept final so the callbacks below can report which crop they
+        // belong to and how long the request took.
+        final String uploadName = file.getName();
+        final long uploadStart = System.currentTimeMillis();
+        // The length is read before the save stream is closed by the caller.
+        logClip("upLoadIcon: sending " + uploadName + " (" + file.length() + " bytes before close, "
+                + parts.size() + " parts)");
         // The loading indicator shown here is hidden by whichever of onCompleted, onError or
         // onNext runs.
         showLoading();
@@ -173,11 +216,15 @@
 
                     @Override
                     public void onCompleted() {
+                        logClip("upLoadIcon: request for " + uploadName + " completed after "
+                                + (System.currentTimeMillis() - uploadStart) + " ms");
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        logClip("upLoadIcon: request for " + uploadName + " failed after "
+                                + (System.currentTimeMillis() - uploadStart) + " ms: " + e);
                         hideLoading();
                        NetWorkStatusShowMsg(ClipImageActivity.this);
                     }
@@ -194,8 +241,18 @@
                             // under the user id, so the local copy is the same file that was
                             // uploaded.
                             String cropImagePath = FileUtils.getRealFilePathFromUri(ClipImageActivity.this, uri);
+                            if (cropImagePath == null) {
+                                logClip("onNext: no file path found for " + uri
+                                        + ", local avatar copy cannot be read back");
+                            }
                             Bitmap bitMap = BitmapFactory.decodeFile(cropImagePath);
+                            if (bitMap == null) {
+                                logClip("onNext: could not decode " + cropImagePath
+                                        + ", local avatar cache is handed a null bitmap");
+                            }
                             BitmapUtil.setBitmapToLocal(uid,bitMap);
+                            logClip("onNext: upload of " + uploadName + " accepted after "
+                                    + (System.currentTimeMillis() - uploadStart) + " ms");
 
                             ToastUtil.showMsg(ClipImageActivity.this,upLoadIconEntity.mess);
                             Intent intent = new Intent();
@@ -205,6 +262,9 @@
                             setResult(RESULT_OK,intent);
                             finish();
                         }else {
+                            logClip("onNext: upload of " + uploadName + " rejected with code "
+                                    + upLoadIconEntity.code + ": " + upLoadIconEntity.mess
+                                    + ", staying on crop screen");
                             ToastUtil.showMsg(ClipImageActivity.this,upLoadIconEntity.mess);
                         }
                         hideLoading();
